The hidden version line on the About screen can be revealed with a quick run of taps, but the gesture only works one way. Once shown, the line cannot be hidden again. A second run of taps just shows it again. The revealed state is lost whenever the activity is recreated, for example after a rotation, and the line goes back to hidden. Support staff who ask users for this line also have no easy way to get the text.

Wanted:
- A second run of taps hides the line again.
- The shown state survives recreation.
- A long press on the shown line copies its text.

A fresh screen must still open with the line hidden.

Today initView fills in the name and version texts and calls setVis. It then forces tv_app_version to INVISIBLE and gives cl_about a click listener. When registerTap reports a completed run, that listener sets the version line to VISIBLE. Nothing ever sets it back. If the user completes another run, the listener sets VISIBLE a second time, which does nothing. The gesture is effectively a one-shot for the lifetime of the activity instance.

Recreation has a related problem. initView receives a savedInstanceState Bundle but never reads it. The activity also does not save anything of its own. BaseActivity probably calls initView from onCreate with the bundle it was given, so after a rotation the new instance runs the same code. That code sets the line to INVISIBLE unconditionally. A user who revealed the version, turned the device and looked again would find it hidden and would have to repeat six quick taps.

The cause in both cases is the same: the screen has no notion of whether the version is meant to be shown. Visibility is written straight into the view from two places, and the view is the only record. The cleanest fix is to hold that intent in one boolean, versionShown. Visibility then becomes a function of it, applied from a single method, applyVersionVisibility. The tap listener flips the flag through toggleVersion. initView seeds the flag from the bundle, and a new onSaveInstanceState writes it back under a private key.

I considered storing the flag in SPUtils, next to the PrivacyPolicy value the screen already keeps there. That would make the reveal permanent across app launches, which is more than anyone asked for. It would also add a stored setting that outlives the session. A debugging aid like this should reset when the user leaves the screen for good, so instance state is the right scope. It covers rotation and process recreation while the task is alive, and nothing more.

I also considered saving clickCount and lastClickTime. There is no point. registerTap only counts taps less than 400 ms apart, and a recreation takes longer than that, so a run cannot span one. The fields start at 0 on the new instance, and the first tap there begins a fresh run, as it does today.

For the toggle I keep registerTap exactly as it is. It still returns true on the sixth tap of a quick run and resets clickCount to 0 when it does. Each true result now flips versionShown instead of forcing VISIBLE. A seventh quick tap therefore starts a new count at 1, as its comment says, so a continued quick run hides the line after five more taps, while after a pause the next hide needs a full six-tap run of its own. That symmetry is what I want: showing and hiding take the same gesture. I add one sentence to the registerTap documentation saying that each true result toggles the line.

Here are the values for a concrete sequence. Taps land at 0, 300, 600, 900, 1200 and 1500 ms, then a pause, then the same six again. Today the first run gives counts 0 through 5, returns true and sets VISIBLE. The second run also returns true on its sixth tap and sets VISIBLE again, so the line stays shown. With the new code the first run flips versionShown from false to true and the line becomes VISIBLE. The second run flips it back to false and the line becomes INVISIBLE again.

There is a touch-handling detail once the line is shown. I give tv_app_version a long-click listener for copying, and a view with a long-click listener consumes touches itself. Taps on the visible version text would then no longer reach cl_about, and the hide run would have to be tapped elsewhere in the block. To avoid that, tv_app_version also gets a click listener that forwards to cl_about.performClick(). That call runs the same listener and so the same registerTap.

While the line is INVISIBLE it receives no touches at all, so neither listener interferes with the reveal run. The long-click handler still checks versionShown and returns false when the line is hidden. That keeps an accessibility action on a hidden view from copying anything.

The copy itself uses the platform clipboard. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It puts a plain-text clip labelled with the app name and containing exactly the text in tv_app_version, that is "Version " plus the app version, a slash and the reported dependency version. For feedback I use ToastUtils.showShort, which the update row already uses, and show the copied text itself. That avoids inventing a new string resource and tells the user exactly what landed on the clipboard. The imports grow by ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

The existing comment about INVISIBLE rather than GONE still holds. Hiding again must not shift the layout either, so the comment moves into applyVersionVisibility, which is now the only place that writes the visibility. The class header comment says initView "sets up the hidden tap gesture". I extend it to say that the gesture now toggles, that the state survives recreation and that a long press copies. That way the summary does not understate what the screen does.

onSaveInstanceState is declared public. That matches how onResume is already overridden here, and widening is legal whatever BaseActivity declares, whereas protected could clash if the base class already widened it. It calls super first and then stores the flag.

For callers, a fresh start behaves as before. savedInstanceState is null, versionShown is false and the version line is INVISIBLE after initView, which is what the settings test asserts. That test's single performClick on cl_about is the first tap of a run: lastClickTime is 0, the gap is huge, registerTap resets the count to 0 and returns false, so nothing toggles. The binding class keeps assigning the same public fields and calling goToPage, and all field names and ids are unchanged.

A test should pin down three things. Six quick taps show the line and six more hide it. Recreating after a reveal keeps it VISIBLE, and recreating without one keeps it INVISIBLE. A long press on the shown line puts its exact text on the clipboard, while a long press on a hidden line does nothing.

@@ -2,13 +2,18 @@
  * Shows the About screen: the app name, a version line that starts hidden, and rows that open the
  * update check, contact, terms, privacy and notes pages. AboutWeActivity_ViewBinding assigns the
  * annotated views and sends every bound click to goToPage, which chooses the action by view id.
- * initView fills in the texts and sets up the hidden tap gesture. setVis refreshes the two badge
+ * initView fills in the texts and sets up the hidden tap gesture, which shows the version line and,
+ * when repeated, hides it again. The shown state survives recreation of the activity, and a long
+ * press on the shown line copies its text. setVis refreshes the two badge
  * icons both there and on each onResume, so a change made on another page shows when the user
  * comes back.
  */
 package com.teldatro.hslu.ev5.activity.set.about_we;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +72,17 @@
     public ImageView iv_new_update;
     @BindView(R.id.cl_about)
     public LinearLayout cl_about;
+
+    /**
+     * Key under which the shown state of the version line is kept when the activity is recreated.
+     */
+    private static final String STATE_VERSION_SHOWN = "about_version_shown";
+
+    /**
+     * Whether the version line is meant to be shown. applyVersionVisibility turns this into the
+     * visibility of tv_app_version; the tap gesture flips it.
+     */
+    public boolean versionShown = false;
 
     /**
      * All seven ids arrive at this one method; a view left out of this list gets no handler.
@@ -144,14 +160,25 @@
         // Dependencies.dependencies.
         tv_app_version.setText("Version " +BFYConfig.getAppVersion() +"/" +BFYMethod.getRelyVersion(Dependencies.dependencies));
         setVis();
-        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when the
-        // tap gesture reveals it.
-        tv_app_version.setVisibility(View.INVISIBLE);
+        // A fresh screen starts hidden; a recreated one keeps what the user had revealed.
+        versionShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_SHOWN, false);
+        applyVersionVisibility();
         cl_about.setOnClickListener(v -> {
             if (registerTap()) {
                 //达到5击
-                tv_app_version.setVisibility(View.VISIBLE);
+                toggleVersion();
             }
+        });
+        // The long-click listener makes the version line consume its own touches, so taps on it
+        // are passed on to cl_about and still count towards the gesture that hides it again.
+        tv_app_version.setOnClickListener(v -> cl_about.performClick());
+        tv_app_version.setOnLongClickListener(v -> {
+            if (!versionShown) {
+                return false;
+            }
+            copyVersion();
+            return true;
         });
     }
 
@@ -159,6 +186,12 @@
     public void onResume() {
         super.onResume();
         setVis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_SHOWN, versionShown);
     }
 
 
@@ -184,6 +217,37 @@
 
 
     /**
+     * Shows or hides tv_app_version according to versionShown.
+     */
+    public final void applyVersionVisibility() {
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when the
+        // tap gesture reveals or hides it.
+        tv_app_version.setVisibility(versionShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips between the shown and hidden version line.
+     */
+    public final void toggleVersion() {
+        versionShown = !versionShown;
+        applyVersionVisibility();
+    }
+
+    /**
+     * Puts the text of the version line on the clipboard, labelled with the app name, and shows
+     * the copied text as confirmation.
+     */
+    public final void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence text = tv_app_version.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_app_name.getText(), text));
+        ToastUtils.showShort(text);
+    }
+
+    /**
      * Counts quick taps after the first one of a run; the tap that starts a run leaves it at 0.
      */
     public int clickCount = 0; // 記錄連續點擊次數
@@ -192,7 +256,8 @@
     /**
      * Returns true after six taps, each within 400 ms of the previous one. For example, taps at 0,
      * 300, 600, 900, 1200 and 1500 ms give counts 0, 1, 2, 3, 4, 5, and the sixth fires. A gap of
-     * 400 ms or more restarts the run at 0.
+     * 400 ms or more restarts the run at 0. Each true result toggles the version line, so showing
+     * and hiding it take the same six-tap run.
      */
     public final boolean registerTap() {
         long currentTime = System.currentTimeMillis();
